The multi-image PDF option box always puts the play-call selector above the template selector. Because the two selectors trade sides whenever the chosen side changes, the offensive plays jump from the upper row to the lower one, and the user has to look for them again.

Let a caller ask for the offensive selector to stay in the upper row whichever side is chosen, either before or after the box content is built. The tutorial should walk through the two selectors in the order they are displayed. Callers that do not ask must keep today's layout and tutorial order.

The box content is two rows in one table: the play-call selector first, the template selector second, each with 30 units of top padding. The order is written straight into the two add calls, so it depends on the kind of selector and not on the side it shows. The call selector belongs to the chosen side and the template selector to the opposite one, so what a row means changes when the side does, although the row itself stays where it is.

Two values show the effect. With offense chosen, the upper row holds the offensive call selector and the lower row the defensive templates. When the user switches to defense, both selectors move to their new sides, and now the upper row is the defensive calls while the offensive templates sit below. Someone who thinks of the box as offense over defense finds it turned upside down, with nothing available to prevent it.

I want this as an option, not as a new fixed rule. Calls above templates is a sensible arrangement in its own right, since the dominating side comes first, and the dialog that builds this table uses both constructors with no word about order. So the flag starts false, both constructors keep their signatures, and a public setter, `setOffenseOnTop`, turns the behaviour on. Until a caller uses it, the rows and the tutorial come out exactly as they do now.

The rule itself fits in one expression: the call selector is on top when the option is off, or when the configured side is offense. With the option on and offense chosen, the call selector leads, as it does today. With the option on and defense chosen, the expression is false and the template selector, which then shows offense, leads. I keep that in one small helper so that the layout and the tutorial cannot disagree about which selector comes first.

One alternative is a constructor argument. It looks natural, but the table's content may well be produced while the superclass constructor is still running; I infer that from the shape of the class and would have to check it. If so, an argument stored after `super(...)` arrives too late for the first layout. A setter that can also rearrange existing rows works in either case, and it spares me two more constructor overloads.

The same concern governs the fields. If the content is generated during superclass construction, an explicit initializer on the table reference would run afterwards and wipe out the reference just stored. So I declare both the table and the flag without initializers and say why in the comment. The default values, null and false, are precisely the ones I need: no rows yet, and the present order.

Another alternative is to leave the rows alone and swap the actors between their cells. The rows are not identical, though: only the call selector is aligned to the top of its cell, while both are left aligned and grow horizontally. Swapping the actors would leave that alignment behind with the wrong selector. Clearing the table and adding the rows again, each with its own settings, keeps the alignment attached to the selector it belongs to. The selectors are the same objects, so whatever the user picked in them stays.

Clearing is not entirely free, however. Taking an actor off the stage can drop keyboard or scroll focus held inside it, and it forces a new layout pass. For that reason the rows are rebuilt only when the order really differs: I compare the first child of the table with the call selector and do nothing if it already matches the wanted order. With the option off, a side change therefore never touches the rows at all, which is the strongest assurance I can give existing callers.

In `sideListener` the order has to be checked after the new side is in the configuration, because the rule reads the side from there. I place the check after the opposite side's plays are emptied and before validity is evaluated. At that point both selectors have moved, so the rows are arranged for the sides they now show. The validity check and the message that follows are independent of row order and keep their sequence.

The setter has to cope with being called early. Before the content exists there is no table to rearrange, so it only records the flag, and `generateTableGuts` reads it when it adds the rows. Called later, it moves the rows at once if needed. Setting the same value twice, or turning the option on while offense is chosen, finds the order already right and leaves the table alone. Turning it off while defense is chosen puts the calls back on top.

The tutorial needs the same treatment. It currently adds the call selector's steps before the template selector's, between the naming steps and the player selector steps. With defense chosen and the option on, that would send the user to the lower row first and then back up. Using the shared helper, the two groups follow the display, while naming stays first and player selection and file location stay last. The list is a snapshot, so a side change after it is fetched is not reflected; a caller probably fetches it when the tutorial starts.

A test should pin the first child of the generated table for the combinations of side and option: calls lead in three of them, and templates lead only with defense chosen and the option on. It should also switch sides back and forth with the option on, call the setter both before and after generation, and confirm that the table still has exactly two children. Finally, it should check that the tutorial groups match the row order, and that with the option off a side change leaves calls on top.

@@ -1,6 +1,7 @@
 /*
  * Builds the multi-image PDF option box, which stacks a play-call selector for the chosen side
- * above a template selector for the opposite side. Each selector writes its selection into the
+ * above a template selector for the opposite side. On request the offensive selector keeps the
+ * upper row instead, whichever of the two it is. Each selector writes its selection into the
  * shared configuration, then disables the executor while that configuration is invalid and
  * refreshes the validation message. A side change moves both selectors, stores the first selected
  * play as the core play and empties the opposite side's plays. generateTableGuts must run before
@@ -30,6 +31,16 @@
     PlayCallSelector playCallSelector;
     PlayTemplateSelector playTemplateSelector;
     /**
+     * Holds the two selector rows. Neither this field nor the flag below has an initializer, so
+     * that values stored while the superclass is being constructed are not overwritten.
+     */
+    private Table selectorTable;
+    /**
+     * When true the selector showing offense is the upper row. When false the play-call selector
+     * is the upper row, whichever side it shows.
+     */
+    private boolean offenseOnTop;
+    /**
      * The same conduit instance is reused on every side change and is cleared before each
      * transition.
      */
@@ -52,7 +63,7 @@
     @Override
     protected Table generateTableGuts(Float boxWidth) {
 
-        Table addedTable = new Table();
+        selectorTable = new Table();
 
 
         // The call selector is built first because its factory sets the configuration's side, and
@@ -60,12 +71,75 @@
         playCallSelector = createPlayCallSelector(boxWidth, configuration.getSide());
         playTemplateSelector = createPlayTemplateSelector(boxWidth, configuration.getSide().getOpposite());
 
-        // Both rows get 30 units of top padding, but only the call selector is also aligned to the
-        // top of its cell.
-        addedTable.add(playCallSelector).top().left().growX().padTop(30.0F).row();
-        addedTable.add(playTemplateSelector).left().growX().padTop(30.0F).row();
-
-        return addedTable;
+        arrangeSelectors();
+
+        return selectorTable;
+    }
+
+
+
+    /**
+     * Chooses whether the offensive selector keeps the upper row when the selected side changes
+     */
+    public void setOffenseOnTop(boolean offenseOnTop) {
+
+        this.offenseOnTop = offenseOnTop;
+
+        // Without a table there are no rows to move yet, and generateTableGuts reads the flag.
+        if (selectorTable != null)
+            updateSelectorOrder();
+    }
+
+
+
+    /**
+     * Tells whether the play-call selector belongs in the upper row for the configured side
+     */
+    private boolean isPlayCallSelectorOnTop() {
+        return !offenseOnTop || configuration.getSide().isOffense();
+    }
+
+
+
+    /**
+     * Rebuilds the rows only if their order is wrong, since removing a selector from the stage can
+     * cost it the input focus
+     */
+    private void updateSelectorOrder() {
+
+        boolean playCallsShownFirst = selectorTable.getChildren().first() == playCallSelector;
+        if (playCallsShownFirst != isPlayCallSelectorOnTop())
+            arrangeSelectors();
+    }
+
+
+
+    /**
+     * Fills the selector table with both rows in the wanted order
+     */
+    private void arrangeSelectors() {
+
+        selectorTable.clearChildren();
+
+        if (isPlayCallSelectorOnTop()) {
+            addPlayCallRow();
+            addPlayTemplateRow();
+        } else {
+            addPlayTemplateRow();
+            addPlayCallRow();
+        }
+    }
+
+
+
+    // Both rows get 30 units of top padding, but only the call selector is also aligned to the
+    // top of its cell.
+    private void addPlayCallRow() {
+        selectorTable.add(playCallSelector).top().left().growX().padTop(30.0F).row();
+    }
+
+    private void addPlayTemplateRow() {
+        selectorTable.add(playTemplateSelector).left().growX().padTop(30.0F).row();
     }
 
 
@@ -161,6 +235,9 @@
         // to that side.
         configuration.getPlayCalls(selectedSide.getOpposite()).clear();
 
+        // Both selectors show their new sides now, so the offensive one may need to change rows.
+        updateSelectorOrder();
+
         // Validity is checked only after the side, core play and opposite plays are all updated.
         executor.disableExecuter(!configuration.isValid());
         setValidationMessage();
@@ -183,13 +260,18 @@
     @Override
     public List<Step> getTutorialSteps() {
 
-        // Steps are added in a fixed sequence: naming, play-call selector, template selector,
-        // player selector, then file location.
+        // Steps are added in this sequence: naming, the two selectors in the order they are
+        // displayed, player selector, then file location.
         List<Step> steps = new ArrayList<>();
 
         steps.addAll(getConfigurationNamerSteps());
-        steps.addAll(playCallSelector.getTutorialSteps());
-        steps.addAll(playTemplateSelector.getTutorialSteps());
+        if (isPlayCallSelectorOnTop()) {
+            steps.addAll(playCallSelector.getTutorialSteps());
+            steps.addAll(playTemplateSelector.getTutorialSteps());
+        } else {
+            steps.addAll(playTemplateSelector.getTutorialSteps());
+            steps.addAll(playCallSelector.getTutorialSteps());
+        }
         steps.addAll(getPlayerSelectorSteps());
         steps.addAll(getFileLocationSteps());
 
